Ticket 13 always presents its answers in the same order, so someone who repeats it can learn that the right choice is the last one in question 1 or the second in question 2 without reading the wording. Whoever creates the ticket should be able to ask for a varied answer order. The order has to stay the same each time a question is requested from that ticket, whatever the order of requests. Numeric choices must still read as a sorted scale, upwards or downwards. Creating the ticket as today must give exactly today's order.

Each builder in this ticket hands its answers to `listOf`, so the sequence in the source is the sequence the learner sees. The comments say as much: the correct option sits at index 2 in question 1, at index 1 in question 2, and at index 2 again in question 5. For an exam trainer that is a weakness, because the position is a cue that has nothing to do with the rule being tested. After a few attempts "last, second, second, second, last" is enough to pass.

The class takes no constructor arguments, so nobody creating the ticket can ask for anything else. The data itself is ready for it: every `Answer` carries its own `isCorrect` flag, and nothing in the builders records a correct index. Moving an answer moves its flag with it, so no second piece of data has to be kept in step.

The obvious route is a Boolean option and a plain `shuffled()` in each builder. I reject that because a builder creates a fresh `Question` on every call. If a screen asks for question 1 twice, perhaps once to draw it and once to check the choice, an unseeded shuffle can give two different orders. A selected index would then point at another answer. Remembering the order after the first call would solve this, but the header promises that no state is kept between calls, and I want that to stay true.

So the option is a nullable seed, `answerOrderSeed`, defaulting to null. The order becomes a pure function of the seed and the question id. One instance always gives the same arrangement for a given question, and so do two instances built with the same seed. The caller decides when a new attempt starts by picking a new number.

A single `Random` held by the ticket would not do, even a seeded one. Its output would depend on how many questions had been requested before, so opening question 3 first would arrange it differently from opening it third. I therefore build a generator per call from `seed * SEED_STRIDE + questionId`. The stride is 31, above the highest question id of 5. With a plain sum, question 2 under seed 1 would use the same generator as question 1 under seed 2, and neighbouring seeds would largely repeat each other. Int overflow for a very large seed simply wraps, which is harmless here.

Not every question should be shuffled freely. Questions 1 to 3 offer sentences with no natural order, so any of the six permutations reads well. Question 4 offers 1,5 %, 2 % and 2,5 %, and question 5 offers one year, 1,5 years and 2 years. Those are scales, and a jumbled scale is awkward to read and looks like a mistake. For them the seed only chooses between the written order and its reverse.

That choice has a limit I accept. In question 4 the correct 2 % is the middle value, so it stays at index 1 whichever way the scale runs. The only way to move it is to break the sorting, and the sorted reading matters more to me. Question 5 does benefit, since its correct answer can be either last or first. I say this in the comment on question 4 so that nobody later takes the fixed middle position for a bug.

Take question 5. Today `getQuestion(5)` lists "Один раз в год", "Один раз в 1,5 года", "Один раз в 2 года", with the correct one at index 2. Without a seed the new code returns exactly that list. With seed 7 the generator is seeded with 7 * 31 + 5, which is 222, and one `nextBoolean()` decides between that list and its reverse, where "Один раз в 2 года" is at index 0. Whichever it picks, the next call for question 5 picks it again.

For question 1 with the same seed the generator starts from 218 and drives a full shuffle. The answer "Только после тщательного их просушивания и разогрева" may land at index 0, 1 or 2, still with `isCorrect = true`. A shuffle of three can also reproduce the written order, roughly one seed in six. That is proper behaviour, and a test must not assume that a given seed changes anything.

Zero deserves a thought, because it is easy to treat as "off". Only null means the written order here; zero is an ordinary seed, and question 5 would then use generator seed 5. Negative seeds work too.

Compatibility rests on the default value. The ticket store creates this class with no arguments under key 13, and that call still compiles and takes the null path, where both helpers return the options as passed. The parameter is a private property, so the public surface grows only by the constructor argument. Offering the varied order in the app means the store or a screen has to pass a seed, which is a separate decision.

Several comments need care. Those on questions 1 and 2 state a fixed index, which becomes true only without a seed, so they have to say so. The one on question 5 has the same problem. The seed's own documentation should also warn against storing it for long, since the standard library does not promise that a given seed yields the same sequence in every future Kotlin version. Within one attempt that does not matter.

A test should pin down four things. With no seed, all five questions keep their written texts and correct positions. With a fixed seed, repeated calls agree, and asking for the questions in reverse gives the same lists as asking in ascending order. Across a range of seeds, every question keeps the same set of three texts with the same single correct one. And across that range questions 4 and 5 only ever appear in written or reversed order, with both directions occurring. I would avoid asserting the exact permutation for a particular seed, since that would tie the test to the library's algorithm.

@@ -3,15 +3,28 @@
  * and question-id range. A caller passes an id from questionIds to getQuestion, and its when block
  * sends the call to a private builder. Each builder creates a new Question on every call and fills
  * in its text, empty hint and explanation, and three answers, exactly one of them marked correct.
- * No state is kept between calls, so questions can be requested in any order.
+ * No state is kept between calls, so questions can be requested in any order. Answers come in the
+ * order written here unless the ticket is created with a seed, which then fixes another order for
+ * each question.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_917_8x13 : Ticket() {
+/**
+ * With answerOrderSeed left null, every question lists its answers as written. Any other value,
+ * zero included, varies the order: the same seed and question id always give the same order, no
+ * matter how often or in which sequence questions are requested.
+ *
+ * A seed is meant for one attempt. Do not store it for long, because another Kotlin version may
+ * derive a different order from it.
+ */
+class TicketPb_917_8x13(
+    private val answerOrderSeed: Int? = null,
+) : Ticket() {
     override val id = 13
     override val title = "Билет 13"
     /**
@@ -40,8 +53,10 @@
             text = "После чего разрешается производить слив расплава в ковши, вышедшие из ремонта?"
             hint = ""
             explanation = ""
-            // Answers keep their list order, so the correct option here sits at index 2.
-            answers = listOf(
+            // Without a seed the answers keep this order, so the correct option sits at index 2.
+            // With a seed it can take any of the three places.
+            answers = shuffledAnswers(
+                questionId = 1,
                 Answer(
                     isCorrect = false,
                     text = "После выдержки в течение суток при температуре 40 °С"
@@ -63,8 +78,10 @@
             text = "Какие требования установлены к порожней таре из-под опасных и взрывопожароопасных веществ?"
             hint = ""
             explanation = ""
-            // Unlike question 1, the correct answer is the second entry, at index 1.
-            answers = listOf(
+            // Unlike question 1, the correct answer is written as the second entry, at index 1.
+            // It stays there only when no seed is given.
+            answers = shuffledAnswers(
+                questionId = 2,
                 Answer(
                     isCorrect = false,
                     text = "Тара должна быть упакована и храниться на открытой площадке предприятия"
@@ -86,7 +103,8 @@
             text = "Куда должны заноситься записи о работах по техническому обслуживанию оборудования и устранению имеющихся отклонений от нормальной его эксплуатации?"
             hint = ""
             explanation = ""
-            answers = listOf(
+            answers = shuffledAnswers(
+                questionId = 3,
                 Answer(
                     isCorrect = false,
                     text = "В паспорт оборудования"
@@ -109,8 +127,11 @@
             hint = ""
             explanation = ""
             // The percentages are plain answer text using a decimal comma, not numbers the code
-            // parses or compares.
-            answers = listOf(
+            // parses or compares. They must be written in ascending order, since a seed only
+            // chooses the direction of the scale. The correct value is the middle one, so it stays
+            // at index 1 either way.
+            answers = scaleAnswers(
+                questionId = 4,
                 Answer(isCorrect = false, text = "1,5 %"),
                 Answer(isCorrect = true, text = "2 %"),
                 Answer(isCorrect = false, text = "2,5 %"),
@@ -123,14 +144,43 @@
             text = "С какой периодичностью на предприятиях проводится ревизия газопроводов при скорости коррозии 0,1 - 0,5 мм/г?"
             hint = ""
             explanation = ""
-            // The correct answer is the last of the three, at index 2, so correctness depends on
-            // the isCorrect flag, not on a fixed position.
-            answers = listOf(
+            // The correct answer is written last, at index 2, and comes first when a seed reverses
+            // the scale, so correctness depends on the isCorrect flag, not on a fixed position.
+            answers = scaleAnswers(
+                questionId = 5,
                 Answer(isCorrect = false, text = "Один раз в год"),
                 Answer(isCorrect = false, text = "Один раз в 1,5 года"),
                 Answer(isCorrect = true, text = "Один раз в 2 года"),
             )
         }
 
-    companion object
+    /**
+     * For answers with no natural order: a seed may put them in any order. Without a seed they are
+     * returned as passed.
+     */
+    private fun shuffledAnswers(questionId: Int, vararg options: Answer): List<Answer> {
+        val random = randomFor(questionId) ?: return options.toList()
+        return options.toList().shuffled(random)
+    }
+
+    /**
+     * For answers that form a sorted scale: a seed only decides whether the scale is returned as
+     * passed or reversed, so the values never appear jumbled.
+     */
+    private fun scaleAnswers(questionId: Int, vararg options: Answer): List<Answer> {
+        val random = randomFor(questionId) ?: return options.toList()
+        return if (random.nextBoolean()) options.reversed() else options.toList()
+    }
+
+    /**
+     * Creates a new generator on every call, so the order of one question does not depend on which
+     * questions were requested before it. Returns null when the ticket has no seed.
+     */
+    private fun randomFor(questionId: Int): Random? =
+        answerOrderSeed?.let { seed -> Random(seed * SEED_STRIDE + questionId) }
+
+    companion object {
+        // Larger than any question id, so neighbouring seeds do not share generators.
+        private const val SEED_STRIDE = 31
+    }
 }
